Building a point-change row means calling five setters one by one, and forgetting any of them fails only at insert, because every column is NOT NULL. It should be possible to create a complete row, including its owning match, in a single step.

Today the entity has only the implicit no-argument constructor. A new instance starts with fightTime, pointType, competitor, changeType and match all null, and the comment on fightTime warns that the first four must be set before insert. Every column involved is declared nullable = false, and the match join column is also updatable = false. A missed setter is therefore not caught when the object is built. It only surfaces when the row is flushed, far from the code that built it.

I want a constructor that takes the owning match plus the four value columns and assigns them directly. It should not replace the setters: JPA and the adapter pool both need to build empty instances. MatchDAO gets its instance from getAdapterPool().create(...) and then calls setMatch, which probably relies on reflection and a no-argument constructor. Once any constructor is declared, Java stops generating the default one, so I declare a public no-argument constructor explicitly. Keeping it public rather than protected leaves that path exactly as it works today. I considered validating the arguments inside the new constructor. That would be a generic null guard, and it would also change how the existing NOT NULL constraints report errors, so the constructor only assigns.

The match goes first in the argument list because it is fixed at insert and cannot be changed afterwards. The remaining arguments follow the field order. The comment on fightTime has to change, since "start as null on a new instance" is no longer true for every way of creating an instance. It should say that the no-argument constructor leaves the fields null and the full constructor fills them.

Take an example. Today, new PointDetailDTO() followed by setFightTime(95) alone gives fightTime 95 with pointType, competitor, changeType and match still null, and the insert fails. With the full constructor, passing a match, 95 and the three enum values yields an object whose getters return exactly those values. A test should pin that mapping, including the competitor argument landing in getCompetitor. It should also check that the no-argument constructor still yields all nulls.

@@ -37,8 +37,8 @@
 	private Long pointDetailId;
 
 	/**
-	 * This and the three enum columns below are NOT NULL but start as null on a new instance, so
-	 * all must be set before insert.
+	 * This and the three enum columns below are NOT NULL. The no-argument constructor leaves them
+	 * null, so they must be set before insert; the full constructor sets them in one step.
 	 */
 	@Column(length = 32, name = "fighttime", nullable = false)
 	private Integer fightTime;
@@ -69,6 +69,23 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "matchid", nullable = false, updatable = false)
 	private MatchDTO match;
+
+	/**
+	 * Creates an empty instance, as required by JPA; all required fields still have to be set.
+	 */
+	public PointDetailDTO() {
+	}
+
+	/**
+	 * Creates a row with every required column filled, ready to be persisted for the given match.
+	 */
+	public PointDetailDTO(MatchDTO match, Integer fightTime, PointType pointType, CompetitorType competitor, PointDetail.ChangeType changeType) {
+		this.match = match;
+		this.fightTime = fightTime;
+		this.pointType = pointType;
+		this.competitor = competitor;
+		this.changeType = changeType;
+	}
 
 	@Override
 	public Long getId() {
